The pending feedback list always shows every item it is given, whatever its survey type. When a tenant has many pending surveys of mixed kinds there is no way to narrow the list to one kind. The screen would have to build a new adapter from a hand-filtered list, and then clicks would need to map back to the right item. The adapter should be able to show only the items of one chosen survey type, and go back to showing all of them. Clicked positions must still resolve to the item actually on screen.

Today the adapter keeps the list it was constructed with and serves it directly. getCount returns its size, getItem returns the element at the position, and getView binds that element. The survey type label is found inside getView by a loop over FeedbackSurveyType.values(). The loop compares String.valueOf(type.getIndex()) with item.feedbackSurveyTypeId and calls setText for every match, so the last match's label is what remains. Nothing outside getView can ask which survey type an item has, and nothing lets a caller limit which items are shown.

The fragment that owns the adapter constructs it once and, on a click, passes adapter.getItem(position) to startFeedback. That means whatever narrowing I add must live inside the adapter, so that the positions ListView reports and the items getItem returns stay in step. If the fragment filtered its own list instead, it would need to rebuild the adapter or keep a second list in sync with it. That is exactly the awkwardness I want to avoid.

I keep two lists. allItems always holds what the constructor received. list holds what is on screen. It is allItems itself while no filter is set, and a freshly built ArrayList of the matching items when one is. Because getCount, getItem and getView already read list, none of them need to change for the filter to take effect. The fragment's getItem call therefore gets the visible row at each position. With no filter set, list is the very same object as before, so the existing behaviour is unchanged for any caller that never sets a filter.

To decide whether an item belongs to a survey type, I move the matching loop out of getView into a private static helper, findSurveyType. It returns the matched FeedbackSurveyType, or null when none matches. It keeps the exact rule and its "last one wins" tie-break, and the comment moves with it. getView then clears the label, calls the helper, and sets the label's string id only when the result is non-null. That gives the same text as the loop's repeated setText calls. The filter uses the same helper and compares the result with the chosen type by identity. I prefer this to comparing the filter's own index string with feedbackSurveyTypeId. If two types ever shared an index, that simpler test could admit rows whose displayed label is a different type. With one helper, a row shown under a filter always carries that filter's label.

The filter is set through setSurveyTypeFilter, and null means show everything. getSurveyTypeFilter lets the fragment restore or display the current choice. The real subtlety is changes to the backing data. The fragment may add or remove items in the list it passed and then call notifyDataSetChanged. Unfiltered, that works because list is allItems. Filtered, the copy would go stale. So I override notifyDataSetChanged to rebuild list from allItems under the current filter before calling super. setSurveyTypeFilter then just stores the type and calls notifyDataSetChanged, so there is a single place where the visible rows are computed. BaseAdapter does not call notifyDataSetChanged on its own, so the rebuild only runs when someone actually signals a change.

Take three items whose feedbackSurveyTypeId values are "1", "2" and "1". Today getCount returns 3, and getItem(1) is the "2" item. After the change, with no filter, both are the same. With the filter set to the type whose index is 1, list becomes the first and third items. getCount returns 2, and getItem(1) is the third item, which is what the row at position 1 shows and what a click there should open.

An item whose id is "02", or null, matches no type. Today it shows with an empty label, and unfiltered it still does. Under any filter it is excluded, because findSurveyType returns null and null never equals a non-null filter. Setting the filter back to null restores it. Setting the same filter twice simply rebuilds the same rows. The work order and closed date binding is untouched.

The only new import is java.util.ArrayList for the filtered copy. The constructor signature and getItem's return type stay as they are, so the fragment compiles and behaves as before until it chooses to set a filter.

A test should pin down several behaviours. Without a filter, getCount and getItem match the constructor list. With a filter, only items whose id matches that type's index are counted, in their original order. Mutating the backing list and calling notifyDataSetChanged while filtered picks up the new matching item. An item with an unmatched id disappears under a filter and returns when the filter is cleared. The label for a row is unchanged from the current loop's result.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.brilazo.yottatenant.R;
@@ -26,10 +27,15 @@
 public class FeedbackListAdapter extends BaseAdapter {
 
     private Context mContext;
+    // Every item handed to the adapter, whatever the filter.
+    private List<FeedbackEssentials> allItems;
+    // The rows on screen: allItems itself when no filter is set, otherwise the matching items.
     private List<FeedbackEssentials> list;
+    private FeedbackSurveyType surveyTypeFilter;
 
     public FeedbackListAdapter(Context context, List<FeedbackEssentials> list) {
         mContext = context;
+        this.allItems = list;
         this.list = list;
     }
 
@@ -48,6 +54,35 @@
         return position;
     }
 
+    /**
+     * Shows only the items whose survey type is the given one, or every item when it is null.
+     */
+    public void setSurveyTypeFilter(FeedbackSurveyType type) {
+        surveyTypeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public FeedbackSurveyType getSurveyTypeFilter() {
+        return surveyTypeFilter;
+    }
+
+    // Rebuilds the visible rows first, so changes to the backing list also reach a filtered view.
+    @Override
+    public void notifyDataSetChanged() {
+        if (surveyTypeFilter == null) {
+            list = allItems;
+        } else {
+            List<FeedbackEssentials> filtered = new ArrayList<>();
+            for (FeedbackEssentials item : allItems) {
+                if (findSurveyType(item) == surveyTypeFilter) {
+                    filtered.add(item);
+                }
+            }
+            list = filtered;
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // A recycled row is refilled rather than inflated again.
@@ -61,12 +96,9 @@
         // Cleared first, so a recycled row with no matching type shows nothing instead of its old
         // label.
         surveyType.setText("");
-        // Matches when the type's index, written as decimal text, equals feedbackSurveyTypeId. For
-        // example, index 2 matches "2" but not "02". If several match, the last one wins.
-        for (FeedbackSurveyType type : FeedbackSurveyType.values()) {
-            if (String.valueOf(type.getIndex()).equals(item.feedbackSurveyTypeId)) {
-                surveyType.setText(type.getStringId());
-            }
+        FeedbackSurveyType type = findSurveyType(item);
+        if (type != null) {
+            surveyType.setText(type.getStringId());
         }
 
         TextView workOrder = view.findViewById(R.id.feedback_work_order);
@@ -81,4 +113,17 @@
         ((TextView) view.findViewById(R.id.feedback_closed_date)).setText(Utils.getFormatedDate(item.closedDate, "MM/dd/yyyy", "yyyy-MM-dd'T'HH:mm:ss"));
         return view;
     }
+
+    // Matches when the type's index, written as decimal text, equals feedbackSurveyTypeId. For
+    // example, index 2 matches "2" but not "02". If several match, the last one wins. Returns null
+    // when none matches.
+    private static FeedbackSurveyType findSurveyType(FeedbackEssentials item) {
+        FeedbackSurveyType match = null;
+        for (FeedbackSurveyType type : FeedbackSurveyType.values()) {
+            if (String.valueOf(type.getIndex()).equals(item.feedbackSurveyTypeId)) {
+                match = type;
+            }
+        }
+        return match;
+    }
 }
